Rows in the credit log show an order number as plain text, and there is no way to take it out of the screen. Anyone who wants to quote it to support or search for it has to retype it by hand. Let users long-press the order number to copy it, with a short confirmation. Rows without a usable order number should not react.

Binding a row currently does one thing with the order id: it puts "订单编号：" in front of it and sets the result on tvInfo. When the id is empty or shorter than two characters, the row shows "订单编号：无" instead. Neither branch attaches any interaction, so a long number can be read but not reused. That is awkward in a transaction log, where the order number is the one value on the row that a user is likely to need somewhere else.

I want the gesture on tvInfo itself and not on the whole row. The number is what gets copied, so pressing it is the natural target, and a row-level listener might collide with whatever the list base class does with item presses; I would have to check that first. Making the text selectable would be another route, but then the user has to drag handles around and can easily pick up the label as well. A long press that copies the bare id gives exactly the value needed. A plain tap would be too easy to trigger while scrolling.

The main trap is view reuse. These item views are probably recycled, so a tvInfo that last showed a real order can later be bound to a row with none. If only the first branch set a listener, that row would read "订单编号：无" and still copy the previous order's number. The else branch therefore has to clear the listener. Passing null is not enough on its own, because setting a long-click listener also turns on the view's long-clickable state and a null listener leaves it on. I switch that off explicitly as well. The listener captures the bound item and not the position, so a later shift in positions cannot make it copy another row's id.

With order id "20240117001", the row reads "订单编号：20240117001" today and a long press does nothing. Afterwards the text is the same, and a long press puts "20240117001" on the clipboard, without the label, and shows "订单编号已复制". With order id "7", the length check fails, so the row reads "订单编号：无" both before and after, and a long press still copies nothing. Keeping the copy inside the existing condition means that the displayed text and the gesture cannot disagree about what counts as an order number.

MeansActivity only adds the fragment through newInstance(), so nothing changes for it. The handler returns true so that the press is consumed. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it. A test should bind one holder first to an item with a valid id and then to one without, checking that the first long press copies the bare id and that the second leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package app.means.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,8 +111,13 @@
         if (!TextUtils.isEmpty(item.getOrderId()) && item.getOrderId().length() >= 2) {
             String orderNoDisplay = "订单编号：" + item.getOrderId();
             tvInfo.setText(orderNoDisplay);
+            tvInfo.setOnLongClickListener(v -> copyOrderId(item.getOrderId()));
         } else {
             tvInfo.setText("订单编号：无");
+            // The view may have shown another row before, so its copy action is taken off again.
+            // Clearing the listener alone would leave the view long-clickable.
+            tvInfo.setOnLongClickListener(null);
+            tvInfo.setLongClickable(false);
         }
 
         // A positive type is shown as an outflow: a minus sign with the absolute value, in red.
@@ -173,6 +181,19 @@
         });
     }
 
+    /**
+     * Puts the bare order id, without its label, on the clipboard and confirms it with a toast.
+     * It always returns true, so that the long press counts as handled.
+     */
+    private boolean copyOrderId(String orderId) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        ToastUtils2.showToast(context, "订单编号已复制");
+        return true;
+    }
+
     private void onMoreClick(View view) {
         CommonListActivity.start(getContext(), CommonListActivity.PERIOD_ORDERS_LIST, false);
     }
